The folder grid in the podcast library always has two columns, whatever the screen width. On a tablet, or on a phone in landscape, each folder is stretched across half the screen and few folders fit above the podcast list.

The grid should use the width it really has: at least two columns, and more once each can be 180dp wide. It should follow later changes of width. Cells in a row must stay equally wide with even gaps, and only the last row goes without bottom spacing, also after the folder list changes. Narrow screens should look as they do now.

The folder list gets a `GridLayoutManager(context, 2)` in `onViewInit`, so the column count is a literal that takes no account of the width. On a display 360dp wide that is sensible, because each folder gets about 180dp. On one 800dp wide, each folder gets about 400dp and the grid needs twice as many rows as it would with four columns. Since the podcasts sit below the folders, that extra height is probably what pushes them down the screen.

Changing the literal alone would break the spacing, because `GridSpacingItemDecoration` has the number two built into it as well. It tests `(column + 1) % 2` to decide between a left and a right offset, and `total % 2` to find the last row. The variable called `column` actually holds the adapter position, which only works because parity is enough to tell two columns apart. The grid and its decoration therefore have to be generalised together.

Take three columns under the present offset code, with a horizontal space of 24 pixels. Position 0 gets 12 on the right, position 1 gets 12 on the left and position 2 gets 12 on the right. The gap between the first two cells is 24, but there is no gap at all between the second and the third, and the third has 12 wasted at the outer edge. With six items, the bottom rule gives spacing to positions 0 to 3, although position 3 is already in the last row.

For the general case I want every cell to give up the same total width, otherwise the folders in one row differ in size. With n columns there are n - 1 gaps, so each cell should lose (n - 1) / n of the space. I can reach that with a left offset of `horizontalSpace * column / columns` and a right offset of `horizontalSpace * (columns - 1 - column) / columns`. For 24 pixels and three columns, the left and right pairs are 0 and 16, 8 and 8, 16 and 0. Both gaps come to 24 and every cell loses 16.

With two columns the same formulas reduce to what is there today: the first column gets 0 and `horizontalSpace / 2`, and the second gets `horizontalSpace / 2` and 0. I write the right offset as its own product and do not subtract from the full space, because subtraction would give the first column one extra pixel when the space is odd. With 15 pixels, both the old and the new code give 7. Integer division can make a gap one pixel short when the space does not divide evenly, and the present code has the same rounding.

For the bottom spacing I compute the position of the first item in the last row as `(total - 1) / columns * columns` and give spacing to every position before it. With two columns and 5 items that is 4, so positions 0 to 3 get spacing, and with 4 items it is 2, so positions 0 and 1 get it. Both match the present even and odd branches. With three columns and 6 items it is 3, which leaves the whole second row without spacing. When there is no adapter, `total` is still `Int.MAX_VALUE`, so every item still gets the spacing.

One case needs care now that the position goes through a remainder. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item has already been removed. The present code treats that as a right-hand cell, because (-1 + 1) % 2 is 0. In the new formula, -1 % 3 is -1 in Kotlin, which would produce a negative left offset. I return early in that case and leave the offsets at zero, since there is no column to derive them from. The visible effect is limited to a view that is on its way out.

For the column count I divide the available width by a minimum column width of 180dp and never go below two. At a density of 3 the minimum is 540 pixels, so a width of 1080 pixels gives 2 columns, as now, and 2400 pixels gives 4. Anything under 540dp stays at two columns, which covers ordinary phones held upright. The floor matters because a 360dp display whose list has side padding has less than 360dp available, and plain division would drop it to one column.

A resource with a value per screen size would be the other obvious way, but it describes the display and not the list. In split screen, or beside another pane, the list can be much narrower than its display. The width that counts is that of `folderList` itself, less its horizontal padding. It also keeps the rule in one place next to the code that uses it. I keep the minimum in dp as a constant, because it is a decision about layout behaviour and not a spacing value like the two `md_grid_padding` dimensions.

The list has no width yet when `onViewInit` sets it up, so I start from the width of the display and correct the count once the list has been laid out. On a full-width list the first guess is usually right already, which avoids building a two-column grid only to replace it at once. Where padding or a neighbouring pane makes the list narrower, the correction brings the count down.

The correction comes from a layout change listener that acts only when the width differs from the previous one, so a change in height alone does no work. It must not touch the grid directly, because the listener runs while layout is still in progress. There, a new layout request can be lost, and `invalidateItemDecorations` throws if the `RecyclerView` itself is computing its layout. Posting the update to the list moves it past that point. The posted code works only with the `RecyclerView` it is handed and reads neither `binding` nor the fragment's context, so it stays harmless if the view is torn down first.

`RecyclerView` caches the offsets of each child, so a new span count does not by itself make it ask the decoration again. I therefore invalidate the decorations whenever the count really changes, and do nothing when it does not. The same caching matters when the folders change. Going from 4 to 5 items turns positions 2 and 3 from last-row cells into cells that need bottom spacing. Whether `updateItems` rebinds everything has to be checked in the adapter, so the `folders` subscription also invalidates the decorations after the update. If the adapter already refreshes every row, the extra call costs very little.

The decoration reads the span count from the parent's `GridLayoutManager` each time and does not receive it in its constructor. That way there is one source for the number, and the two cannot drift apart when the width changes. It does assume that every item takes one span, so an item spanning several columns would need the span index in place of the remainder. Nothing changes for callers: `PodcastMyLibraryBuilder` still creates the fragment with no arguments.

A test should first pin down the two-column case: for 4 and 5 items and an odd horizontal space, the offsets must equal today's values. Next comes three columns with 24 pixels, checking that adjacent right and left offsets add up to 24 and that each cell loses 16. Six and seven items should check the last-row boundary at positions 3 and 6. For the column count, widths just below and exactly at three times the minimum should give 2 and 3, and a width of zero should give 2. Finally, resizing a list that is already on screen should change both the span count and the offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's podcast library as a two-column grid of folders above a vertical list of
- * podcasts. onViewInit creates both adapters and lays out the lists. setViewModelViewEvent hands
+ * Shows the user's podcast library as a grid of folders above a vertical list of podcasts. The
+ * grid has at least two columns and gains more as the list gets wider; updateFolderColumns keeps
+ * the count in step with the width.
+ * onViewInit creates both adapters and lays out the lists. setViewModelViewEvent hands
  * the view model an object whose streams carry navbar clicks and adapter item events. bindViewData
  * subscribes to the view model's state streams, which refill the adapters and toggle navbar icons.
  * onStart pushes a value into startSubject to signal readiness, and every subscription is added to
@@ -10,6 +12,7 @@
 package my.com.fendavel.radiox.presentation.screens.podcastmylibrary
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,11 +52,15 @@
         folderAdapter = PodcastMyLibraryFolderAdapter(mutableListOf(), requireContext())
         unOrganisedPodcastAdapter = PodcastMyLibraryPodcastAdapter(listOf(), requireContext())
 
-        binding.folderList.layoutManager = GridLayoutManager(context, 2)
+        // The list has no width yet, so the column count starts from the display width. It is
+        // corrected to the width of the list itself after layout.
+        val displayMetrics = requireContext().resources.displayMetrics
+        binding.folderList.layoutManager =
+            GridLayoutManager(context, folderColumnsFor(displayMetrics.widthPixels, displayMetrics))
         binding.folderList.adapter = folderAdapter
         // Horizontal spacing comes from md_grid_padding_max_start and vertical spacing from
-        // md_grid_padding_small; GridSpacingItemDecoration splits the horizontal value between the
-        // two columns.
+        // md_grid_padding_small; GridSpacingItemDecoration shares the horizontal value out evenly
+        // among the columns.
         binding.folderList.addItemDecoration(GridSpacingItemDecoration((requireContext().resources.getDimensionPixelSize(R.dimen.md_grid_padding_max_start)), (requireContext().resources.getDimensionPixelSize(R.dimen.md_grid_padding_small))))
 
         binding.podcastList.layoutManager = LinearLayoutManager(context)
@@ -61,6 +68,15 @@
 
         // Sets the podcast rows' options from PodcastListState, which turns on removal only.
         unOrganisedPodcastAdapter.applyBindingOptions(PodcastListState())
+
+        // Follows the width of the folder list. The grid must not be changed while layout is still
+        // in progress, so the update is posted.
+        val folderList = binding.folderList
+        folderList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                folderList.post { updateFolderColumns(folderList) }
+            }
+        }
     }
 
     override fun setViewModelViewEvent() {
@@ -103,8 +119,12 @@
 
         viewModel?.let {
             val viewState = it.state
-            // Each new folder or podcast list replaces the adapter contents.
-            viewState.folders.subscribe { folderAdapter.updateItems(it) }.disposedBy(disposeBag)
+            // Each new folder or podcast list replaces the adapter contents. A new folder count can
+            // move the last row, so the folder spacing is recalculated as well.
+            viewState.folders.subscribe {
+                folderAdapter.updateItems(it)
+                binding.folderList.invalidateItemDecorations()
+            }.disposedBy(disposeBag)
             viewState.podcasts.subscribe { unOrganisedPodcastAdapter.updateItems(it) }.disposedBy(disposeBag)
             // Shows or hides the notification dot and the prayer-times icon from the boolean
             // streams.
@@ -114,6 +134,29 @@
 
     }
 
+    /**
+     * Fits the folder grid to the current width of the list. The item offsets depend on the column
+     * count and are cached by the list, so they are invalidated when the count changes.
+     */
+    private fun updateFolderColumns(folderList: RecyclerView) {
+        val layoutManager = folderList.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = folderList.width - folderList.paddingLeft - folderList.paddingRight
+        val columns = folderColumnsFor(availableWidth, folderList.resources.displayMetrics)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            folderList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into widthPx, but never fewer than
+     * MIN_FOLDER_COLUMNS.
+     */
+    private fun folderColumnsFor(widthPx: Int, metrics: DisplayMetrics): Int {
+        val minColumnWidthPx = (MIN_FOLDER_COLUMN_WIDTH_DP * metrics.density).toInt()
+        return (widthPx / minColumnWidthPx).coerceAtLeast(MIN_FOLDER_COLUMNS)
+    }
+
     override fun onStart() {
         super.onStart()
         // A PublishSubject does not replay, so a start that happens before the view model
@@ -122,36 +165,34 @@
     }
 
     /**
-     * Spacing for the two-column folder grid
+     * Spacing for the folder grid, for any number of columns
      */
     private inner class GridSpacingItemDecoration(
     private val horizontalSpace: Int, private val verticalSpace: Int) : RecyclerView.ItemDecoration() {
         /**
-         * Odd positions are right-hand cells and get half the gap on the left, while even
-         * positions get half on the right, so the two halves make one full gap between columns.
-         * Bottom spacing is skipped on the last row. With 5 items, positions 0 to 3 get it and
-         * position 4, alone on the last row, does not. With 4 items, only positions 0 and 1 get
+         * Every cell gives up the same total width, so all cells in a row stay equally wide, and
+         * the right offset of one cell plus the left offset of the next make one full gap. With 3
+         * columns and a gap of 24, the left/right offsets are 0/16, 8/8 and 16/0. The outer edges
+         * get no spacing.
+         * Bottom spacing is skipped on the last row. With 2 columns and 5 items, positions 0 to 3
+         * get it and position 4 does not. With 3 columns and 6 items, only positions 0 to 2 get
          * it.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val column = parent.getChildAdapterPosition(view) // adapter position of the item
-            // Without an adapter, total becomes Int.MAX_VALUE, which is odd, so every item gets
-            // bottom spacing.
+            val position = parent.getChildAdapterPosition(view) // adapter position of the item
+            // An item that is already removed has no position and so no column; it gets no spacing.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_FOLDER_COLUMNS
+            val column = position % columns
+            outRect.left = horizontalSpace * column / columns
+            outRect.right = horizontalSpace * (columns - 1 - column) / columns
+
+            // Without an adapter, total becomes Int.MAX_VALUE, so every item gets bottom spacing.
             val total = parent.adapter?.itemCount ?: Int.MAX_VALUE
-            if ((column + 1) % 2 == 0) { // check if it's the second grid item
-                outRect.left = horizontalSpace / 2
-            } else {
-                outRect.right = horizontalSpace / 2
-            }
-
-            if (total % 2 == 0) { // check if total is an even number
-                if (column < total - 2) { // no bottom spacing below the last list items
-                    outRect.bottom = verticalSpace
-                }
-            } else {
-                if (column < total - 1) { // no bottom spacing below the last list items
-                    outRect.bottom = verticalSpace
-                }
+            val firstOfLastRow = (total - 1) / columns * columns
+            if (position < firstOfLastRow) { // no bottom spacing below the last row
+                outRect.bottom = verticalSpace
             }
         }
     }
@@ -177,4 +218,17 @@
 
     }
 
+    private companion object {
+        /**
+         * The folder grid never has fewer columns than this, however narrow the list is.
+         */
+        const val MIN_FOLDER_COLUMNS = 2
+
+        /**
+         * Least width of a folder column, including its share of the spacing, before the grid
+         * takes on another column.
+         */
+        const val MIN_FOLDER_COLUMN_WIDTH_DP = 180
+    }
+
 }
